When a request in the platform request helper goes wrong, the callback often gets misleading or empty information. If the connection drops or times out while the body of a 200 response is being read, the exception text reaches `onResponse` as if it were the server's answer, so the SDK tries to parse it as platform data. Error responses without a body arrive as an empty message. Network failures only carry the raw exception string, with no hint of which request failed or why. Failures should always reach `onFailure`, and their messages should say what went wrong and where.

`startThreadRequest` does all of its work inside one try block. It builds the form, opens the connection and writes the body. It then calls `getResponseCode()`, which stores the status in `code`, and reads either the input stream or the error stream into `buf`. Any exception anywhere in that block lands in a single catch, which sets `body = e.toString()` and leaves `code` alone. After that, `status` is taken from `code`, and on the main looper the helper calls `onResponse(text)` when `status == HttpURLConnection.HTTP_OK` and `onFailure(status, text)` otherwise.

The flaw is that `code` is assigned partway through the try block. Once `getResponseCode()` has returned 200, a later failure keeps `code` at 200. That failure could be a read timeout from the 15000 ms read limit, a reset connection while draining the stream, or a decoding problem. The callback then receives the exception text through `onResponse`. For example, if the server answers 200 and then stalls mid-body, the caller currently gets `onResponse("java.net.SocketTimeoutException: ...")`. Every caller treats the text passed to `onResponse` as the platform's reply, so the failure shows up as a confusing parse error far from its cause. The javadoc only promises -1 for connection failure and says nothing about this case.

Two smaller gaps sit next to it. First, when the server sends a status of 400 or above with an empty body, `getErrorStream()` returns null or an empty stream. `body` is then `""`, and `onFailure(code, "")` carries nothing a person could show or log. A 502 from a gateway in front of the platform arrives as `onFailure(502, "")`. Second, when a network error happens before any status arrives, the message is only `e.toString()`. It does not say which endpoint was called, and it does not separate "could not resolve the host", "could not connect" and "timed out". These are the distinctions a user or support person needs, because `HOST` is switched between the normal and test servers by configuration.

My fix keeps the shape of the method. First, any exception in the try block now makes the request a failure: the catch sets `code = -1`, so `status` can no longer be 200 after an exception and `onResponse` is never reached with exception text. This matches what the javadoc already says about connection failures and simply extends it to failures while reading. I considered keeping the real status and adding a separate "failed" flag to the callback decision. That would mean calling `onFailure(200, ...)`, and a caller could reasonably read that as "the server said OK". Using -1 keeps one meaning: -1 is a local failure, and any other value is what the server sent.

Setting `code = -1` throws away a status that was actually received. To keep that information, the catch builds its message with a new private helper, `describeError(e, url, code)`, and passes in `code` before it is reset. When `code` is not -1, the message includes "（HTTP 200）" or whatever status arrived. A caller who sees -1 can still tell from the text that the server did respond.

The helper picks a short reason from the exception type:
- `SocketTimeoutException` gives "连接或等待响应超时" when no status was received, and "读取响应超时" when one was. `getResponseCode()` itself waits for the response, so a timeout before a status may be a connect timeout or a read timeout.
- `UnknownHostException` gives "无法解析服务器地址".
- `ConnectException` gives "无法连接服务器".
- Anything else gives "请求失败" or "读取响应失败", depending on whether a status was received.

After the reason come the request `url` and the original `e.toString()`, so nothing the old message carried is lost. The URL is the same `HOST + action` (or full action) the request used. It shows the message came from, say, the test host rather than the live one, and it contains nothing beyond what the configuration already holds.

With this, the stalled-200 example becomes `onFailure(-1, "读取响应超时（HTTP 200）: " + url + " - java.net.SocketTimeoutException: ...")`. A request to an unreachable host becomes `onFailure(-1, "无法解析服务器地址: " + url + " - java.net.UnknownHostException: ...")` instead of the bare exception string. This needs three new imports from `java.net`: `ConnectException`, `SocketTimeoutException` and `UnknownHostException`.

For the empty error body, after `body = buf.toString("UTF-8")` the code checks for a non-200 `code` with an empty body. In that case it uses the status line instead: "HTTP " + code, plus `conn.getResponseMessage()` when that is not null. The 502 example then becomes `onFailure(502, "HTTP 502 Bad Gateway")`, assuming the usual reason phrase. A non-empty error body is passed through as before, because the server's own message is more useful than the status line. A 200 with an empty body still goes to `onResponse("")`, because that is a valid reply and what callers get today. `getResponseMessage()` is read after `getResponseCode()`, so it comes from the already-parsed status line. If it did throw, the catch would still turn that into a -1 failure with a description.

Because a failure mid-read is now an expected path, the input stream should not be left open when `read` throws. Today `in.close()` only runs after the loop finishes. I move the declaration of `in` next to `conn` and close it in the finally block, ignoring any exception from the close, before `conn.disconnect()`. Closing an already-drained stream is harmless. This ensures a request that failed partway does not also leak a stream.

The javadoc has to change, because it currently says -1 means connection failure only and says nothing about what the message contains. The new text covers the following. Non-200 responses report the server's status. An empty error body is replaced by "HTTP status reason". Any error while connecting, sending or reading reports -1 with a reason, the URL, any status already received and the original exception. `onResponse` is not called in that case. The null-parameter rule stays as it is.

Callers see two differences. A failure after a 200 status now goes to `onFailure(-1, ...)` instead of `onResponse`. Failure messages are now longer and more descriptive. Successful responses, non-200 responses with a body, the form encoding, the timeouts and the endpoints are all unchanged, so the existing tests that count requests per action are unaffected.

A test against the stub server should pin down three cases. First, a handler that sends a 200 status and then closes or stalls the connection must produce `onFailure` with status -1 and a message containing "HTTP 200", and must never produce `onResponse`. Second, an empty 500 must produce `onFailure(500, "HTTP 500 ...")`. Third, an unreachable host must produce -1 with the URL in the message.

@@ -9,9 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +50,10 @@
 
 	/**
 	 * 在后台线程把 params 以表单（UTF-8）POST 到 HOST + action（action 已是完整地址时直接使用），
-	 * 回到主线程后调用 callback.onResponse(响应体) 或 callback.onFailure(状态码, 信息)；
-	 * 连接失败时状态码为 -1。值为 null 的参数以空串发送。
+	 * 回到主线程后调用 callback.onResponse(响应体) 或 callback.onFailure(状态码, 信息)。
+	 * 非 200 的响应以服务器返回的状态码回调；服务器没有返回内容时，信息为 "HTTP 状态码 状态说明"。
+	 * 连接、发送或读取响应时出错，状态码为 -1，信息写明原因（超时、无法解析地址、无法连接等）、
+	 * 请求地址、已收到的状态码以及原始异常，此时不会调用 onResponse。值为 null 的参数以空串发送。
 	 */
 	public static void startThreadRequest(Context context, final String action, final CallBackString callback,
 			final HashMap<String, String> params) {
@@ -59,6 +64,7 @@
 				int code = -1;
 				String body;
 				HttpURLConnection conn = null;
+				InputStream in = null;
 				try {
 					StringBuilder form = new StringBuilder();
 					for (Map.Entry<String, String> e : params.entrySet()) {
@@ -80,7 +86,7 @@
 					os.write(out);
 					os.close();
 					code = conn.getResponseCode();
-					InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+					in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 					ByteArrayOutputStream buf = new ByteArrayOutputStream();
 					if (in != null) {
 						byte[] b = new byte[4096];
@@ -88,12 +94,24 @@
 						while ((n = in.read(b)) != -1) {
 							buf.write(b, 0, n);
 						}
-						in.close();
 					}
 					body = buf.toString("UTF-8");
+					if (code != HttpURLConnection.HTTP_OK && body.length() == 0) {
+						// 服务器未返回错误内容时，至少给出状态行
+						String reason = conn.getResponseMessage();
+						body = "HTTP " + code + (reason == null ? "" : " " + reason);
+					}
 				} catch (Exception e) {
-					body = e.toString();
+					// 拿到状态码之后的读取失败也按失败处理，不能把异常文字当作响应体交给 onResponse
+					body = describeError(e, url, code);
+					code = -1;
 				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception ignored) {
+						}
+					}
 					if (conn != null) {
 						conn.disconnect();
 					}
@@ -116,4 +134,27 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 把请求异常转换成回调给 onFailure 的说明文字，带上请求地址和原始异常；
+	 * 已经拿到状态码（读取响应时失败）的，一并写明状态码。
+	 */
+	private static String describeError(Exception e, String url, int code) {
+		String reason;
+		if (e instanceof SocketTimeoutException) {
+			reason = code == -1 ? "连接或等待响应超时" : "读取响应超时";
+		} else if (e instanceof UnknownHostException) {
+			reason = "无法解析服务器地址";
+		} else if (e instanceof ConnectException) {
+			reason = "无法连接服务器";
+		} else {
+			reason = code == -1 ? "请求失败" : "读取响应失败";
+		}
+		StringBuilder msg = new StringBuilder(reason);
+		if (code != -1) {
+			msg.append("（HTTP ").append(code).append('）');
+		}
+		msg.append(": ").append(url).append(" - ").append(e.toString());
+		return msg.toString();
+	}
 }
